The cost editor keeps a course's total in step only when an existing cost is edited. Adding a new cost leaves the course total unchanged, and deleting a cost leaves its amount in the total. A new cost saved once (for example, when leaving for the list) is inserted again on the next save instead of being updated. An edit opened with a key that matches no row can never be saved, yet it still offers delete. The course total should follow every stored change: add, edit and delete. A stored cost should behave as stored from then on.

Today saveCost is the only place that touches the owning course. It copies the typed cost and comment into costItem. If the argument costNo is non-empty, it calls updateObject. When that changes a row and the cost has a courseNo, it loads the course and moves courseCost by the new value minus oldCost, where oldCost is whatever costItem.costValue held just before the overwrite. The insert branch carries an explicit comment that it leaves the course total untouched. The delete path in onActivityResult only calls finishWithResult under request code 8195. It does nothing to the course.

So the total drifts whenever a cost is added or removed. Take a course total of 100. A new cost of 45 is inserted and the total stays 100. Deleting an existing cost of 30 from a total of 115 leaves 115. Only editing keeps the sum right: total 100 with 30 changed to 45 gives 115. Since the course total is meant to be the sum of its costs, add and delete have to take part in the same bookkeeping.

A second weakness sits in how "stored" is decided. The code uses the argument costNo to choose between update and insert. That value comes from the arguments and never changes. onFragmentChanged calls saveCost(false) for a new cost when the list fragment appears. A later saveCost(true) from the toolbar then takes the insert branch again with the same generated costItem.costNo. That probably either duplicates the row or fails on the key, and the screen then would not close. There is also the case the header comment already mentions: a costNo that matches no row. initView builds a fresh cost with a new generated key, but costNo still holds the stale argument. So saveCost runs updateObject(costItem,costNo) against a row that does not exist, gets 0 rows, and never saves or closes. getActions and deleteCost also look at costNo, so that screen offers delete for a row that isn't there.

The third problem is the old value used for the difference. saveCost overwrites costItem.costValue before it knows whether the write will succeed. If an update changes no row, costItem keeps the typed value. The next attempt then takes that unsaved value as its "old" cost, and the course moves by the wrong amount. The base for the difference should be the value actually in the database, not whatever costItem happens to hold.

My plan gives costNo one clear meaning: the key of the stored row, empty while the cost is not stored. initView still reads it from the arguments. When queryFirst finds nothing, costNo is cleared, so the fallback new cost takes the insert path and getActions offers only save. deleteCost already returns early on an empty costNo, so no delete dialog is started for a phantom row. After a successful insert, costNo becomes costItem.costNo. From then on, saves update and getActions reports the edit actions if the host asks again.

I also write the key back into the arguments bundle. initView re-reads costNo from the arguments every time it runs. Without the write-back, a rebuilt view would forget that the cost was inserted and insert it a second time. Putting a string into the bundle returned by getArguments is fine after attachment; only replacing the bundle with setArguments is not. On the next initView the row is found and reloaded as an ordinary existing cost.

Next I add a storedCost field holding the cost value as last written. It is set from the loaded row in initView and reset to null when the key matches nothing. That matters if initView runs again after the row has gone, so no stale amount survives. After every successful write in saveCost it takes the new costItem.costValue, and after a confirmed delete it goes back to null. A failed update now leaves storedCost alone, so the next attempt still measures from the real stored amount.

The course arithmetic moves out of saveCost into one private helper that takes an old and a new value. It keeps the existing rules exactly. An empty value counts as 0 through defCost. The course total is parsed the same way and formatted with Logger.formatDecimal. A parse failure is logged and the previous total string is written back unchanged. Nothing happens when costItem.courseNo is empty or the course row is not found. An update passes storedCost and the new value, and an insert passes null (storedCost is null for an unstored cost) and the new value. A delete passes storedCost and null. With a single helper the three paths cannot disagree about parsing or formatting, and saveCost loses its deeply nested block.

I considered doing the delete adjustment in saveCost's style before starting DeleteDialogActivity, but the dialog can be cancelled. The only point where the row is known to be gone is the RESULT_OK branch for 8195, so the subtraction goes there, before finishWithResult. I also add a break after that case. The present fall-through into default only hit a break, so nothing changes in behavior, but it reads more safely with more statements in the case.

I also considered deciding update versus insert by querying the row on every save. That costs a lookup per save and still would not tell me the previously stored value for the difference. storedCost plus a costNo that tracks the stored state gives both answers without extra queries.

On edge cases: an update that writes a row still rewrites the course even when the value did not change, as today (total plus zero). A stored cost with an empty value deletes as a subtraction of 0. A cost with no courseNo skips the course entirely, as the old update path did. The insert now adjusts the total too, which is the intended difference. onFragmentChanged still saves without finishing and still sets RESULT_OK on the host activity. MedicalCostListFragment reloads on that result, so the list will show the corrected totals.

With the new lines: course total 100, a new cost of 45 inserted gives 145. Saving that same screen again with 50 updates the row and gives 150 instead of inserting a second row. Deleting a stored cost of 30 from a total of 115 gives 85. Opening with a key that matches no row and saving 20 inserts a new row and moves a total of 100 to 120, where before nothing was saved.

A test should pin down these cases. Insert adds the new value to the course. Two consecutive saves of a new cost produce one row and move the total only by the final value. Update moves by the difference from the last stored value even after a failed update. A confirmed delete subtracts the stored value, and a cancelled delete does not. A missing-row key leads to an insert with save-only actions. Unparseable totals keep the old string. The comments at the class head, the costNo field, deleteCost, the saveCost summary, getActions and onFragmentChanged need to match this behavior.

@@ -3,9 +3,10 @@
  * with a generated key when costNo is empty or matches no row. initView builds costItem and a
  * header of bound fields inside the list; the category and date fields open pickers whose
  * listeners write their results back into costItem. saveCost copies the typed cost and comment
- * into costItem and then either updates the row, moving the owning course's total by the
- * difference, or inserts it. A confirmed delete or a save from the toolbar closes the screen with
- * RESULT_OK.
+ * into costItem and then either updates the stored row or inserts the new one; after an insert
+ * the cost counts as stored, so later saves update it. Every successful write, and a confirmed
+ * delete, moves the owning course's total by the change in the stored cost. A confirmed delete or
+ * a save from the toolbar closes the screen with RESULT_OK.
  */
 package com.calvilor.healthmonitor.ui.medicalcost;
 
@@ -49,11 +50,19 @@
 	static final String TAG = MedicalCostEditFragment.class.getSimpleName();
 
 	/**
-	 * Both come from the arguments in initView. An empty costNo marks a new cost: it selects the
-	 * save-only actions and the insert path in saveCost.
+	 * Both come from the arguments in initView. costNo holds the key of the stored row and is
+	 * empty while the cost is not stored: it is cleared when the key matches no row, and set (also
+	 * in the arguments) after a successful insert. An empty costNo selects the save-only actions
+	 * and the insert path in saveCost.
 	 */
 	private String courseNo;
 	private String costNo;
+	/**
+	 * The cost value as last written to the database, null while the cost is not stored. The
+	 * course total is moved by the difference from this value, not from costItem, which may hold a
+	 * typed value that was never saved.
+	 */
+	private String storedCost;
 
 	/**
 	 * The record being edited, non-null after initView. It has package access because the picker
@@ -94,8 +103,10 @@
 	{ titleResId = R.string.caption_medical_cost_edit; }
 	
 	/**
-	 * Passes the table name and key to DeleteDialogActivity; for a new cost nothing happens. A
-	 * confirmed delete comes back to onActivityResult under request code 8195.
+	 * Passes the table name and key to DeleteDialogActivity; for a cost that is not stored (a new
+	 * one, or one whose key matched no row) nothing happens. A confirmed delete comes back to
+	 * onActivityResult under request code 8195, which takes the stored cost out of the course
+	 * total.
 	 */
 	private void deleteCost()
 	{
@@ -162,18 +173,56 @@
 	
 	
 	/**
-	 * 保存费用；修改已有费用时同时更新所属疗程的总费用
+	 * Moves the total of the owning course by newCost - oldCost. An empty or null value counts as
+	 * 0, so an insert passes no old value and a delete passes no new value. Nothing happens when
+	 * the cost belongs to no course or the course row is not found. If any value fails to parse,
+	 * the exception is logged and the course keeps its previous total string, which is written
+	 * back unchanged.
+	 */
+	private void adjustCourseCost(String oldCost,String newCost)
+	{
+		String owner = costItem.courseNo;
+		if(TextUtils.isEmpty(owner))
+		{ return; }
+
+		MedicalCourseDao daoCourse = (MedicalCourseDao)DaoFactory.getDao(MedicalCourse.class);
+		MedicalCourse mcItem = (MedicalCourse)daoCourse.queryFirst(owner);
+		if(mcItem==null)
+		{ return; }
+
+		double defCost = 0;
+		String courseCost = mcItem.courseCost;
+		try
+		{
+			// Example: course total 100, old cost 30, new cost 45 gives 100 + 45 - 30 = 115. A
+			// new cost of 45 gives 100 + 45 - 0 = 145; a deleted cost of 30 gives
+			// 100 + 0 - 30 = 70.
+			double oldC = !TextUtils.isEmpty(oldCost) ? Double.parseDouble(oldCost) : defCost;
+			double newC = !TextUtils.isEmpty(newCost) ? Double.parseDouble(newCost) : defCost;
+			double su = !TextUtils.isEmpty(courseCost)?Double.parseDouble(courseCost):defCost;
+			courseCost = Logger.formatDecimal(su+newC-oldC);
+		}
+		catch(Exception e)
+		{
+			Logger.logError(TAG,"e="+e);
+		}
+		mcItem.courseCost = courseCost;
+		int r = daoCourse.updateObject(mcItem,owner);
+		Logger.logError(TAG,"courseUpdate="+r+",courseNo="+owner+",courseCost="+mcItem.courseCost+",oldCostValue="+oldCost+",newCostValue="+newCost);
+	}
+
+	/**
+	 * 保存费用；新增或修改费用时同时更新所属疗程的总费用
 	 */
 	private void saveCost(boolean finish)
 	{
 		// This becomes true once the update or insert writes a row; it decides whether the screen
 		// may close.
 		boolean needReturn = false;
-		double defCost = 0;
 		View root = this.getRootView();
 
-		// The value before the edit is kept, so the course total can be moved by the difference.
-		String oldCost = costItem.costValue;
+		// The course total is moved from storedCost, the value last written, so a typed value
+		// from a save that wrote nothing does not skew it.
 		costItem.costValue = getFieldValue(root,R.id.mceCost);
 		costItem.costComment = getFieldValue(root,R.id.mceComment);
 
@@ -181,51 +230,36 @@
 		if(!TextUtils.isEmpty(costItem.costNo))
 		{
 			MedicalCostDao binder = (MedicalCostDao)DaoFactory.getDao(MedicalCost.class);
-			// The argument costNo, not costItem.costNo, decides between update and insert. A new
-			// cost already carries a generated key, but it was opened without one.
+			// costNo, not costItem.costNo, decides between update and insert: it is set only while
+			// the row is stored. A new cost already carries a generated key before its insert.
 			if(!TextUtils.isEmpty(costNo))
 			{
 				int rows = binder.updateObject(costItem,costNo);
 				needReturn = (rows>0);
 				Logger.logError(TAG,"mMedicalCostItem="+costItem+",updateCount="+rows+",canFinish="+needReturn);
-				
-				// The course total is adjusted only after the update changed a row and the cost
-				// belongs to a course.
-				if(needReturn&&!TextUtils.isEmpty(costItem.courseNo))
-				{
-					MedicalCourseDao daoCourse = (MedicalCourseDao)DaoFactory.getDao(MedicalCourse.class);
-					MedicalCourse mcItem = (MedicalCourse)daoCourse.queryFirst(costItem.courseNo);
-					if(mcItem!=null)
-					{
-						String courseCost = mcItem.courseCost;
-						try
-						{
-							// Example: course total 100, old cost 30, new cost 45 gives 100 + 45 -
-							// 30 = 115. An empty value counts as 0. If any value fails to parse,
-							// the exception is logged and the course keeps its previous total
-							// string, which is written back unchanged.
-							double oldC = !TextUtils.isEmpty(oldCost) ? Double.parseDouble(oldCost) : defCost;
-							String newCost = costItem.costValue;
-							double newC = !TextUtils.isEmpty(newCost) ? Double.parseDouble(newCost) : defCost;
-							double su = !TextUtils.isEmpty(courseCost)?Double.parseDouble(courseCost):defCost;
-							courseCost = Logger.formatDecimal(su+newC-oldC);
-						}
-						catch(Exception e)
-						{
-							Logger.logError(TAG,"e="+e);
-						}
-						mcItem.courseCost = courseCost;
-						int r = daoCourse.updateObject(mcItem,costItem.courseNo);
-						Logger.logError(TAG,"courseUpdate="+r+",courseNo="+costItem.courseNo+",courseCost="+mcItem.courseCost+",oldCostValue="+oldCost+",newCostValue="+costItem.costValue);
-					}
-				}
 			}
 			else
 			{
-				// The insert path leaves the course total untouched.
 				Uri uri = binder.insert(costItem);
 				needReturn = (uri!=null);
 				Logger.logError(TAG,"mMedicalCostItem="+costItem+",uri="+uri+",canFinish="+needReturn);
+				// From now on the cost is stored: later saves update it, and a rebuilt view
+				// reloads it from the arguments instead of inserting it again.
+				if(needReturn)
+				{
+					costNo = costItem.costNo;
+					Bundle b = this.getArguments();
+					if(b!=null)
+					{ b.putString("costNo",costNo); }
+				}
+			}
+
+			// Both paths move the course total by the change from the stored value, and only
+			// after a row was written.
+			if(needReturn)
+			{
+				adjustCourseCost(storedCost,costItem.costValue);
+				storedCost = costItem.costValue;
 			}
 			
 			// onFragmentChanged passes false, so it saves without closing the screen.
@@ -253,6 +287,17 @@
 		if(!TextUtils.isEmpty(costNo))
 		{
 			costItem = (MedicalCost)costDao.queryFirst(costNo);
+			if(costItem!=null)
+			{
+				storedCost = costItem.costValue;
+			}
+			else
+			{
+				// A key that matches no row is treated as a new cost: the save inserts it and no
+				// delete is offered.
+				costNo = null;
+				storedCost = null;
+			}
 		}
 		// This also covers a costNo whose row is not found. The new cost gets the user from
 		// HealthMonitorApp.userInfo, the course from the arguments, a key built from the table
@@ -293,7 +338,7 @@
 		// The caption is sent as the string form of its resource id.
 		jsonText.putValue("json_key_caption",String.valueOf(R.string.caption_medical_cost_edit));
 		
-		// Existing costs get delete as well as save.
+		// Stored costs get delete as well as save; that includes a new cost once it is inserted.
 		ActionItem[] actions = !TextUtils.isEmpty(costNo) ? editActions : saveActions;
 		for(int i=0;i<actions.length;i++)
 		{
@@ -314,10 +359,13 @@
         {
         	switch(requestCode)
             {
-	            // The request code from deleteCost. A confirmed delete closes the editor with
-	            // RESULT_OK.
+	            // The request code from deleteCost. A confirmed delete takes the stored cost out of
+	            // the owning course's total and closes the editor with RESULT_OK.
 	            case 8195:
+	                adjustCourseCost(storedCost,null);
+	                storedCost = null;
 	                finishWithResult(Activity.RESULT_OK);
+	                break;
 	            default:
 	                break;
             }
@@ -326,7 +374,9 @@
 
 	/**
 	 * When bf is the cost list, the edit is saved without finishing and the host result is set to
-	 * RESULT_OK. MedicalCostListFragment reloads when its request 8194 returns RESULT_OK.
+	 * RESULT_OK. MedicalCostListFragment reloads when its request 8194 returns RESULT_OK. A new cost
+	 * saved here counts as stored afterwards, so a later save updates it instead of inserting it
+	 * again.
 	 */
 	@Override
 	protected void onFragmentChanged(BaseFragment bf)
